The command-line driver can only move forward. Each step can type into a field or tap something, but there is no way to press back. When a screen closes itself, for example after a button calls finish(), the driver keeps printing the closed screen, and later steps act on an activity that is already gone. A "back" step is wanted that behaves as on a device: it dismisses a showing dialog first, and otherwise closes the screen. Whenever a screen closes, the driver should return to the screen that opened it, so longer walks through the app stay faithful.

Today start() knows two step words, "type" and "tap". Any other first word hits the continue branch, so a step written as "back" is skipped without an echo or a print. There is nothing that presses the back key. Apart from its first assignment in start(), the screen field changes in only one place: print() reads shadowOf(screen).getNextStartedActivity() and, if an intent was started, builds that activity and assigns it to screen. Nothing records where the driver came from, and nothing checks whether the current screen has finished.

That gap shows up in two ways. The obvious one is that a walk cannot back out of a screen. The quieter one affects taps that already work. If a tap makes the current activity call finish() without starting anything, print() drains the looper, finds no started intent, and prints "== " plus the finished activity's name and its views as if it were still open. The next "tap" then runs find() against the decor view of a dead activity. The output would mislead whoever reads it.

So I need two pieces that belong together. The first is a "back" step. The second is a memory of the screens below the current one, so that a finished screen hands over to the one it covered. I will keep that memory as a Deque<Activity> named previous, backed by an ArrayDeque, used newest first with push and pop. It needs the java.util imports. When print() follows a launch, it pushes the old screen before screen takes the new activity. There is one exception: an activity that is already finishing when it launches the next one is not pushed. A login screen that opens the main screen and finishes itself is the typical case, and on a device back would never return to it. I only build the new activity into a local first, so a ClassNotFoundException still throws exactly as it does now, with nothing pushed.

After the started-intent check, print() gets a new branch. If screen.isFinishing() and previous is not empty, it pops the covered screen, makes it the screen, and calls print() again. The existing launch case already recurses this way, so the popped screen also gets its forty rounds of draining, and a launch it makes while those rounds run is followed as well. The recursion ends because every pop shrinks the stack and every push comes from a real started intent. If the screen has finished and nothing lies below it, there is nowhere to go. The header line then reads "== Name (finished)" rather than pretending the screen is alive. This is the only change to printed text, and it appears only for a finished screen.

The back step goes in a small back() method, called from a new "back" branch in the loop. It follows the same precedence that tap() uses. If ShadowAlertDialog.getLatestAlertDialog() is showing, the press goes to dialog.onBackPressed(), which cancels the dialog if it is cancelable and leaves the screen alone. Otherwise it calls screen.onBackPressed(). For a plain activity that finishes the screen. An activity that overrides back handling probably does its own thing, and that is what a device would do too, so the driver should not finish the activity itself. The actual switch to the previous screen happens in print(), not in back(). That way a finish triggered by a tap and one triggered by back take the same path, and a finish that happens only after the looper drains is still caught. Because "back" is now one of the handled words, it gets the "> back" echo and a print like the other steps. The comment about other first words being skipped stays true for every word that is still unknown.

I considered simply reprinting whatever activity was last built, or rebuilding the login screen on back. Both would lose the state the user typed into earlier screens. Keeping the real Activity objects on the stack keeps their fields and views exactly as they were left. I also considered driving pause and resume through the controllers. The activities are held without their controllers, and nothing else in the driver relies on lifecycle beyond setup(), so I leave that out.

Take steps "tap X; back", where X is a button on the login screen that starts a second activity. Today the tap prints the second screen, and "back" is silently dropped, so the output ends there. With the new lines, the tap pushes LoginActivity and prints the second screen. Then "> back" is echoed, screen.onBackPressed() finishes the second screen, print() finds no started intent, sees isFinishing(), pops LoginActivity and prints "== LoginActivity" with its fields still holding what was typed. Now take a tap on a button whose handler only calls finish() on the first screen, with an empty stack. The old output is "== LoginActivity" with its views. The new output is "== LoginActivity (finished)", which makes it clear that later steps have nothing real to act on.

A showing dialog with a message and no items is handled too. Back cancels it, and the following print no longer lists it, because print() only describes a dialog whose isShowing() holds. A non-cancelable dialog stays showing, which matches a device.

The comments need to follow the behaviour. The file header describes what each step does and what print() replaces. The class javadoc lists the step words. The screen field says it is replaced only after a launch. All three gain the back step or the return on finish. To check the feature by hand, run steps that go one screen in and then back, and confirm the second header names the first activity again. Also run a "back" with only a dialog open and confirm that the screen header stays the same while the dialog lines disappear.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the command line instead of asserting anything. start() acts on the screen
- * field for each step: type sets a field found by its hint, and tap clicks a dialog item or a view
- * found by its text. After the first screen and after each acted step, print() drains the main
- * looper and replaces screen with any activity just started. It then dumps the visible views and
- * any showing dialog, so each step acts on the screen printed last.
+ * field for each step: type sets a field found by its hint, tap clicks a dialog item or a view
+ * found by its text, and back presses the back key on a showing dialog or else on the screen.
+ * After the first screen and after each acted step, print() drains the main looper, replaces
+ * screen with any activity just started, and returns to the screen below one that has finished.
+ * It then dumps the visible views and any showing dialog, so each step acts on the screen printed
+ * last.
  */
 package com.obvelia.medical.obvelia;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obvelia.medical.obvelia.loginSignUp.LoginActivity;
 
@@ -32,16 +37,23 @@
  * The start, not part of the test run: runs the study server stand-in on 127.0.0.1, launches the
  * launcher (the login screen) under Robolectric and prints what each screen shows. The optional
  * steps, separated by ";", act as a user: "type HINT TEXT" fills a field, "tap TEXT" taps a
- * button, row or dialog item; "{otp}" stands for the OTP the stand-in printed last.
+ * button, row or dialog item, and "back" presses the back key; "{otp}" stands for the OTP the
+ * stand-in printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * The activity every step acts on; print() replaces it after any launch, so it holds the
-     * newest screen.
+     * The activity every step acts on; print() replaces it after any launch and after it
+     * finishes, so it holds the newest screen still open.
      */
     Activity screen;
+
+    /**
+     * The screens that launched the current one and are still open, newest first; print() pushes
+     * one per launch and pops one when the current screen finishes.
+     */
+    final Deque<Activity> previous = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +68,8 @@
                 ((TextView) find(screen.getWindow().getDecorView(), words[1], true)).setText(words.length > 2 ? words[2] : "");
             else if (words[0].equals("tap"))
                 tap(step.trim().substring(4));
+            else if (words[0].equals("back"))
+                back();
             else
                 continue;
             // Steps with another first word skip this echo and print, so a mistyped step leaves no
@@ -83,6 +97,19 @@
         // A label not on screen makes find return null, and performClick then throws
         // NullPointerException.
         find(screen.getWindow().getDecorView(), text, false).performClick();
+    }
+
+    void back() {
+        // A showing dialog takes the press, as on a device: it is cancelled if it allows that, and
+        // the screen behind it is left alone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        // The screen handles the press itself; print() then notices if it finished and returns to
+        // the screen below it.
+        screen.onBackPressed();
     }
 
     /** The shown view whose hint (or text) is the given one. */
@@ -119,14 +146,26 @@
             try {
                 // The started intent is passed to the new activity, so that activity receives its
                 // extras.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A screen that finished as it launched the next one is gone and is not returned
+                // to.
+                if (!screen.isFinishing())
+                    previous.push(screen);
+                screen = started;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             print();
             return;
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        // A finished screen gives way to the one it covered, which waits again in case it reacts
+        // on coming back.
+        if (screen.isFinishing() && !previous.isEmpty()) {
+            screen = previous.pop();
+            print();
+            return;
+        }
+        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
